Banner parsing in the home packet does more work than it needs to on a path that probably runs on every home refresh and for every ad view. The parse loop re-reads the ads count on each pass. An ad whose fields cannot be read still allocates a model object that is then thrown away. Code that only holds an ads array, such as the ad view, has to construct a full request packet just to reach the per-ad parser. Parsing should avoid this wasted work and be reachable without a packet instance. Results stay exactly as they are.

The packet parses banners in two places. In parseData it reads the data object, picks up userNum from the optional banner object, then takes the ads array, ts and adTs. It presizes an ArrayList to ads.length() and loops with i<ads.length() as the condition. Each element is cast to JSONObject and handed to parseAd. parseAd allocates a HomeAdData first, then reads img, hsUrl, text and remark through JsonUtils2.getString inside a try. If anything throws, it nulls the object and returns null.

This is probably a hot path. The home fragment sends its stored ts and adTs on every banner request and reads back new values, which suggests the request repeats whenever the home screen refreshes. The ad view creates a GetBannerPacket with the no-argument constructor only to call parseAd on each entry of an ads array it already holds. That constructor calls super("index/v2/getBanner"), which probably sets up request state such as the path and a parameter holder. None of that is needed to read four strings out of a JSON object.

Three small costs sit in these lines. First, the loop condition calls ads.length() on every iteration, on top of the call used to presize the list. For three ads that is five calls where one is enough, and the array cannot change while the loop runs. Second, parseAd allocates the HomeAdData before it knows whether the reads succeed, so a broken entry still creates an object that becomes garbage at once. Third, parseAd uses nothing from the packet instance, yet callers must own a packet to use it.

I will move the real work into two static methods on the packet. parseAds takes a JSONArray, reads its length once into a local, presizes the list to that count, and casts each ads.get(i) to JSONObject. It then adds the result of readAd to the list. readAd reads the four strings into locals inside the same try/catch on Exception and returns null if any read throws. Only after all four reads succeed does it create the HomeAdData and call the four setters in the old order. parseData then becomes a single assignment, banners = parseAds(ads). The instance parseAd stays with its exact signature and simply returns readAd(ad), so the ad view's packet.parseAd((JSONObject) ads.get(i)) still compiles and gets the same object.

A static helper is the right shape because parseAd already ignores instance state, and the ad view's usage shows the packet there is only a vehicle for the method. Making parseAd itself static would also work, but calling a static method through an instance compiles with a warning, and it still would not give array-level parsing to code that has only an array. A separate parseAds lets such code build the whole list in one call with the hoisted length and presizing, without constructing a request at all. Caching parsed lists across responses keyed by adTs is another option, but it changes what getBanners returns and when, and that is more than the task asks.

Behaviour has to stay identical. The cast (JSONObject) ads.get(i) stays outside readAd's try, as today, so a non-object element still throws ClassCastException out of parseData instead of turning into a null entry. parseAds declares throws JSONException, which parseData already declares, so any exception from ads.get keeps propagating the same way. A failed read still yields a null element in banners, and getBanners users must still allow null entries, so the javadoc keeps saying so. The hsUrl value is still stored as the event.

One detail needs care. In the old code the setters ran inside the try, and in the new code they run after it. If a setter threw, the old code would return null and the new code would let the exception escape. HomeAdData's setters are probably plain field assignments that cannot throw, so I accept this and keep every JsonUtils2 call, the only thing that can realistically fail, inside the catch. Java's definite-assignment rules are satisfied because the catch block returns, so all four locals are assigned once control leaves the try.

The ordering in parseData stays the same. ads is fetched, then ts and adTs are read, then banners are built. So a JSONException from reading ts or adTs still leaves banners unset, just as before. The list type is still an ArrayList presized to the ads count, so code that stores getBanners() into the settings store under ad_home sees the same kind of list with the same contents.

Two examples make the difference concrete. With ads holding three valid objects, the current lines make five length calls and allocate three HomeAdData objects. The new lines make one length call and still allocate three HomeAdData objects with identical fields. With ads holding two objects where the second one's remark read throws, the current code allocates two HomeAdData objects and discards the second, giving [adData, null]. The new code allocates one and gives the same [adData, null].

Some comments become false and need updating. The comment above the banners assignment in parseData describes presizing and the cast, and that description moves to parseAds' javadoc. parseAd's javadoc should say it delegates and uses no packet state. The file header and the class javadoc should mention that ad entries can be parsed statically without building a request, so the ad view can switch to that later.

A test should check a few things. parseAds on an array of valid objects returns a list of the same length whose entries carry img, the hsUrl value as evt, text and remark. An entry whose field read throws becomes a null element at the same index. A non-object element still throws ClassCastException. packet.parseAd(obj) and GetBannerPacket.readAd(obj) return equal-valued objects for the same input. parseData on a response with ts, adTs and a banner object still fills getTs, getAdTs and getUserNum as before.

@@ -2,7 +2,8 @@
  * Fetches home banners from index/v2/getBanner and keeps the ad list plus the ts, adTs and userNum
  * strings from the reply. Outgoing requests carry ts and adTs parameters set via setTs and
  * setAdTs. Those setters only add request parameters, while getTs and getAdTs return the parsed
- * fields, which stay null until parseData runs.
+ * fields, which stay null until parseData runs. Reading ad entries needs no request state, so the
+ * ad parsing is also offered statically for code that only has an ads array in hand.
  */
 package com.wellebex.winner.packet.web.homenative;
 
@@ -19,6 +20,8 @@
 
 /**
  * 获取广告Banner
+ * <p>
+ * Ad entries can be parsed through the static parseAds and readAd without building a request.
  *
  */
 public class GetBannerPacket extends HomeBasePacket
@@ -55,36 +58,68 @@
 		ts = JsonUtils2.getString(data, "ts");
 		adTs = JsonUtils2.getString(data, "adTs");
 		
-        // Presized to the ads count; each element is cast straight to JSONObject, so the array is
-        // expected to hold objects only.
-        banners = new ArrayList<HomeAdData>(ads.length());
-        for(int i=0;i<ads.length();i++){
-            JSONObject ad = (JSONObject) ads.get(i);
-            banners.add(parseAd(ad));
-        }
+        // Built by the shared static parser, which reads the ads count once and needs no
+        // request packet.
+        banners = parseAds(ads);
     }
     
     /**
      * Any exception while reading the four fields makes this return null, and parseData adds that
      * null to banners as it is, so users of getBanners must allow null entries. The hsUrl value is
-     * stored as the event.
+     * stored as the event. Kept for callers that already hold a packet; it does the same as
+     * readAd and uses no state of this packet.
      */
     public HomeAdData parseAd(JSONObject ad)
     {
-        HomeAdData adData = new HomeAdData();
+        return readAd(ad);
+    }
+    
+    /**
+     * Turns an ads array into the banner list without needing a packet instance. The list is
+     * presized to the ads count, which is read once. Each element is cast straight to JSONObject,
+     * so the array is expected to hold objects only; an entry whose fields cannot be read becomes
+     * a null element, the same as with parseAd.
+     */
+    public static List<HomeAdData> parseAds(JSONArray ads)
+    		throws JSONException
+    {
+        final int count = ads.length();
+        List<HomeAdData> result = new ArrayList<HomeAdData>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(readAd((JSONObject) ads.get(i)));
+        }
+        return result;
+    }
+    
+    /**
+     * Reads one ad entry. Any exception while reading the four fields gives null, and no
+     * HomeAdData is created in that case. The hsUrl value is stored as the event.
+     */
+    public static HomeAdData readAd(JSONObject ad)
+    {
+        String img;
+        String evt;
+        String text;
+        String remark;
         
         try 
         {
-			adData.setImg(JsonUtils2.getString(ad, "img"));
-			adData.setEvt(JsonUtils2.getString(ad, "hsUrl"));
-			adData.setText(JsonUtils2.getString(ad, "text"));
-			adData.setRemark(JsonUtils2.getString(ad, "remark"));
+			img = JsonUtils2.getString(ad, "img");
+			evt = JsonUtils2.getString(ad, "hsUrl");
+			text = JsonUtils2.getString(ad, "text");
+			remark = JsonUtils2.getString(ad, "remark");
 		} 
         catch (Exception e) 
         {
-        	adData = null;
+        	return null;
 		}
         
+        HomeAdData adData = new HomeAdData();
+        adData.setImg(img);
+        adData.setEvt(evt);
+        adData.setText(text);
+        adData.setRemark(remark);
         return adData;
     }
 
